The withdrawal amount field accepts any number of digits after the decimal point. A user can type "12.345", and that exact string is sent as the withdrawal price, even though the screen shows the balance in yuan with two decimals. The amount field should stop accepting input that would leave more than two decimal places. Everything it accepts today should keep working.

Today the amount field `money` has one guard: the text watcher set up in `onAsyLayoutInit`. It caps the value at the cached balance and switches the submit button between its grey and yellow styles. Nothing limits precision. The submit path in `onClick` checks the amount only for empty input, a zero value, a trailing dot, and an amount above the balance. After those checks, `inputFinish` sends `money.getText().toString().trim()` as `depositAsyPost.price`. With a balance of "20.00", typing "12.345" passes every check, and "12.345" goes to the server. A currency amount should never need a third decimal, so the gap sits at the input itself.

An input filter is the right place for the limit. It rejects the keystroke before the text changes, so the user never sees an invalid value and the watcher never reacts to it. A toast in `onClick` would be the other obvious spot. That only complains after the user has finished typing, and it leaves the bad value on screen. The filter must not replace anything already on the field. `setEditText(money)` runs just before and probably configures the field in the base activity, possibly with filters of its own. So I read the current `getFilters()` array, copy it into one slot larger, and put the new filter last. I place this in a small private helper next to the other helpers. `onAsyLayoutInit` calls it right after `setEditText(money)`, so whatever that call installs stays in place.

The filter builds the text that would result: dest up to `dstart`, then the inserted slice of source, then dest from `dend` on. If that text has no "." or at most two characters after the first ".", it returns null, which accepts the input unchanged. Otherwise it returns "", which drops the insertion. A pure deletion (`start == end`) is accepted at once, because removing characters cannot add decimals. For example, with "12.34" in the field, typing "5" would give "12.345". The dot is at index 2 and the length is 6, which leaves 3 decimals, so the keystroke is refused and the field stays "12.34". Typing "12.3" then "4" gives "12.34" and is accepted as before. Input without a dot, like "500", is never touched by this filter. The balance cap in the watcher still applies to it.

Filters also apply to `setText`. The watcher's `money.setText(balance)` and the all-balance button go through the new filter as well. `balance` comes from `info.actual_amount` and defaults to "0.00", so it is probably always two decimals and passes untouched. If the server ever sent more, the whole replacement would be refused and the field left empty, not truncated. That is acceptable, but worth knowing. Pasting text such as "1.999" is refused as a whole, in the same way.

A test should pin four things. "12.34" followed by "5" keeps "12.34". "12.3" followed by "4" becomes "12.34". Deleting from "12.34" still works. The all-balance button still fills "0.00"-style balances. Nothing else changes: the request fields, the toasts and the watcher behaviour stay the same.

@@ -135,6 +135,8 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("提现");
         setEditText(money);
+        // Amounts are in yuan, so input leaving more than two decimal places is refused.
+        limitDecimals(money, 2);
         // Registers onActualCallback; DepositSuccessActivity looks it up by this class to make
         // this screen refetch its balance.
         setAppCallBack(new onActualCallback());
@@ -469,6 +471,27 @@
 
 
     /**
+     * Appends a filter that refuses any insertion leaving more than the given number of digits
+     * after the first decimal point; deletions always pass and existing filters are kept.
+     */
+    private void limitDecimals(EditText editText, final int digits) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) return null;
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf(".");
+                if (dot < 0 || result.length() - dot - 1 <= digits) return null;
+                return "";
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    /**
      * Scans every installed package for the name "com.tencent.mm"; a null package list yields
      * false.
      */
